Scrolling the pick-up attendance list can silently change students' records. Showing a row fires the row's own edit listeners, and those listeners write back into the student. A late student without a photo whose image later arrives can be switched from type 2 to type 4. With a single late class, the late class can be overwritten. A student with no type can become type 1 when the row reuses a view that was showing a late student. Notes also get trimmed just by being shown. Displaying a row must never modify its student, and the late box and time text should reflect only that student's stored state.

Today onBindViewHolder fills a holder whose listeners were all attached once in the holder constructor. Several of the bind calls fire those listeners synchronously. Setting text on note runs onNoteChanged, which stores the trimmed text. Setting text on edtTemperature runs changeTemperature, which parses the text and stores it. Setting cbLate's checked state runs onLateChecked whenever the state actually flips. Setting confirmed's checked state runs its lambda whenever the state actually flips. The existing comments even describe the note being "written back trimmed" as a consequence of binding. So binding is not read-only. It is an edit path that nobody chose.

The listeners only bail out when getAbsoluteAdapterPosition is negative. RecyclerView probably marks the holder as bound with its new position before it calls onBindViewHolder, so during binding that check passes. The listener then writes into students.get(pos), which is exactly the student being shown.

The worst case is the late checkbox, because bind fires onLateChecked only when the recycled checkbox state differs from the new one. Here is a concrete case. A student has type 2, an image that arrived later, classLateId 5, and there is exactly one late class with classId 7. If this student is bound into an unchecked holder, setChecked(true) fires onLateChecked. That method sets classLateId to 7 and then stores type 4 because the image is not null. If instead a student whose type is probably null, meaning not yet recorded, is bound into a holder that last showed a late row, setChecked(false) stores type 1. The outcome depends on which view happens to be recycled, so it changes with scroll position.

There is a related display problem. switchLateStatus is called with holder.cbLate.isChecked(), which is the previous row's state, before the box is set for this student. The layout is only corrected when the listener happens to fire. Similarly, the pick-up-late time text shows the stored time even for a type 2 row, unless onLateChecked runs and replaces it with "--:--". So two rows with identical data can look different.

One fix that the code suggests is to remove each listener before binding and reattach it afterwards. That would repeat the listener setup in two places and is easy to get wrong for the text watchers. Another option is to compare values inside each listener and skip writing when nothing changed. That does not help with onLateChecked, whose writes are not idempotent: it derives the type from the image and auto-picks the class.

I prefer a single flag on the holder, binding. onBindViewHolder sets it, and every listener returns at once while it is set. To make sure the flag can never stay stuck after an exception thrown midway through painting, onBindViewHolder sets it, calls a new private bindStudent with the old body inside a try, and clears it in finally. This avoids re-indenting the whole bind body.

Once the listener no longer repairs the view during binding, bind has to paint the late state itself, and that state must come from the student rather than from the checkbox. I pull the existing "type 4 or type 2" test into a small static helper and compute isLate from it once at the top of the late-related code. That value drives switchLateStatus, the checkbox, and the time text.

For the time text, onLateChecked already encodes a rule. While late, the stored time is shown only for type 4 and anything else shows "--:--". When not late, the stored time is shown, and an empty or null time shows "--:--". I move that rule into a helper taking the student and a late flag. onLateChecked then calls it, still before setType, so its behaviour is unchanged. bind calls it too. The legacy time view gets the helper with late set to false, which is exactly the old "stored time or placeholder" text. The pick-up-late view gets isLate, so a type 2 row now always shows "--:--". When pick-up-late is off, that view is hidden by the holder constructor anyway.

The guards themselves all sit in the constructor's listener block: the confirmed lambda, the temperature watcher, the cbLate and leftCb listeners, and the note watcher. I do not put them inside changeTemperature or onLateChecked. Those methods are only reached through the listeners, and keeping the check at the listener edge makes it clear that user-driven calls are untouched. When the user ticks the box, binding is false, so onLateChecked still sets the type to 1, 2 or 4 and may auto-pick the single late class as before. After a time is picked, notifyItemChanged rebinds the row with the flag set, which is fine because the time was already stored.

Several edge cases need checking. leftCb is never set during bind, so its guard only matters in principle. confirmed only fires when its state flips, and now it does not write even then. For the note, a stored "  hi " is no longer rewritten to "hi" just by scrolling, while typing still stores trimmed text. For temperature, bind no longer feeds its own formatted text back through changeTemperature. Text passed to setText probably also goes through FilterTemperature, which could alter it. And a thermograph with a null temperature would have fed the literal "null" to Float.parseFloat and sent an exception to Crashlytics on every bind.

Revisiting the two earlier examples under the new lines: the type 2 student with an image and classLateId 5 keeps type 2 and classLateId 5. The box shows checked, the late-class block is visible, and the time view shows "--:--" regardless of which holder was reused. The student with a null type keeps a null type and is painted as not late.

Comments need mending where they would become false. The note comment in bind said the note is written back trimmed. The confirmed comment explained why the echo was harmless, and it now simply says the listener skips binding calls. The comment on the old late expression moves to the helper. The holder's class comment now also mentions that listeners do nothing while the holder is being filled. The comment on the temperature text staying hidden for null is still accurate and stays.

Nothing public changes. The constructor, notifyTransporterPicked, notifyStudentAttendance, deleteImage and getFilter keep their signatures and effects, and the fragment's calls behave as before. The only difference a caller sees is that rebinding rows, including the rebinds those notify methods trigger, no longer modifies the student objects.

A test should bind a type 2 student with an image into a holder whose late box is unchecked. It should then assert that the type is still 2, the classLateId is unchanged, and the time view reads "--:--". A second test should bind a null-type student into a holder previously bound to a late student and assert that the type stays null. A third should check that a stored note with surrounding spaces survives binding unchanged, while typing into the field still stores the trimmed text.

@@ -109,25 +109,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentAttendanceViewHolder holder, int position) {
+        // Filling the views fires the checkbox and text listeners set up in the holder. They skip
+        // their work while binding is set, so showing a row never writes into its student.
+        holder.binding = true;
+        try {
+            bindStudent(holder, position);
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    /**
+     * Paints one student's state into the holder. Every value shown is read from the student and
+     * from the adapter-wide flags, never from what the recycled holder showed before.
+     */
+    private void bindStudent(@NonNull StudentAttendanceViewHolder holder, int position) {
         AttendanceLeaveStudent student = students.get(position);
         holder.name.setText(student.getStudentName());
         holder.seq.setText(String.valueOf(position + 1));
         GlideHelper.loadAvatar(holder.itemView.getContext(), student.getStudentAvatar(), holder.avatar, 8F);
         // Setting text on note, and later on edtTemperature, also fires the watchers added in the
-        // holder, so the stored note is written back trimmed.
+        // holder; they return early while binding, so the stored note is left exactly as it is.
         holder.note.setText(student.getNote());
-        // An empty or null time is shown as the "--:--" placeholder in both time views.
-        String time = student.getTime();
-        if (TextUtils.isEmpty(time)) {
-            time = "--:--";
-        }
-        holder.timeLeave.setText(time);
-        // Both time views get the same text; the holder constructor leaves only one of them
-        // visible, chosen by usePickUpLate.
-        holder.tvTimeLeaveLegacy.setText(time);
+        // The late state comes from the student's type alone, not from the recycled checkbox.
+        boolean isLate = isPickedUpLate(student);
+        // The holder constructor leaves only one time view visible, chosen by usePickUpLate. The
+        // legacy view always shows the stored time; the pick-up-late view follows the same rule
+        // as ticking the late box, so a late row whose type is not 4 shows "--:--".
+        holder.timeLeave.setText(leaveTimeText(student, isLate));
+        holder.tvTimeLeaveLegacy.setText(leaveTimeText(student, false));
         // Shows the name of the late class the student has chosen, looked up from its classLateId.
         holder.tvCurrentClass.setText(attendanceLeave.getCurrentClassNameIfHave(student.getClassLateId()));
-        switchLateStatus(holder, holder.cbLate.isChecked(), student);
+        switchLateStatus(holder, isLate, student);
         holder.tvTransporter.setText(student.getCurrentTransporterName(holder.itemView.getContext()));
         if (!TextUtils.isEmpty(student.getNoteLate())) {
             holder.absentNote.setVisibility(View.VISIBLE);
@@ -172,8 +185,8 @@
         // leftCb is always hidden, so cbLate is the only visible late switch.
         holder.cbLate.setVisibility(View.VISIBLE);
         holder.leftCb.setVisibility(View.GONE);
-        // Types 4 and 2 both count as picked up late
-        holder.cbLate.setChecked(Integer.valueOf(4).equals(student.getType()) || Integer.valueOf(2).equals(student.getType()));
+        // Its listener is skipped while binding, so the type and late class are not rewritten.
+        holder.cbLate.setChecked(isLate);
         // The photo, its time, delete and retake controls all need an image; delete and retake
         // also need their own permission on the student.
         holder.imageTook.setVisibility(student.getImage() == null ? View.GONE : View.VISIBLE);
@@ -184,8 +197,7 @@
             GlideHelper.load(holder.itemView.getContext(), student.getImage().getImagePath(), holder.imageTook);
             holder.time.setText(DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, student.getImage().getCreatedAt()));
         }
-        // The confirmed listener writes this value back as 1 or 0; since the value is the same,
-        // the student is left as it was.
+        // The confirmed listener skips this call while binding, so the student is left as it was.
         holder.confirmed.setChecked(student.isConfirmed());
 
         // The divider is hidden only when both retake and confirmed are hidden; confirmed's
@@ -237,9 +249,30 @@
 
 
     /**
+     * Types 4 and 2 both count as picked up late; any other type, including null, does not.
+     */
+    private static boolean isPickedUpLate(AttendanceLeaveStudent student) {
+        return Integer.valueOf(4).equals(student.getType()) || Integer.valueOf(2).equals(student.getType());
+    }
+
+    /**
+     * The text for a time view. While late, the stored time is shown only for type 4 and any
+     * other type shows the "--:--" placeholder; when not late, the stored time is shown. An empty
+     * or null time is always shown as "--:--".
+     */
+    private static String leaveTimeText(AttendanceLeaveStudent student, boolean isLate) {
+        if (isLate && !Integer.valueOf(4).equals(student.getType())) {
+            return "--:--";
+        }
+        String time = student.getTime();
+        return TextUtils.isEmpty(time) ? "--:--" : time;
+    }
+
+    /**
      * Sets up views and listeners once per holder. Every listener looks up its row again through
      * getAbsoluteAdapterPosition and returns on a negative value (NO_POSITION), which a row has
-     * while it is being removed or before it is laid out.
+     * while it is being removed or before it is laid out. Listeners also do nothing while
+     * onBindViewHolder is filling the holder.
      */
     final class StudentAttendanceViewHolder extends RecyclerView.ViewHolder {
         private TextView seq;
@@ -274,6 +307,11 @@
         private View mTvTimeLeave;
         private View mTvTimeLeaveLegacy;
         private View mItemAttendanceLeaveCb;
+        /**
+         * Set by onBindViewHolder while it fills this holder's views; every listener below
+         * returns at once while it is true.
+         */
+        private boolean binding;
 
         public StudentAttendanceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -307,17 +345,28 @@
             }
             // The box state is stored as an int: checked gives 1, unchecked gives 0.
             confirmed.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (binding) return;
                 int pos = getAbsoluteAdapterPosition();
                 if (pos < 0) return;
                 students.get(pos).setIsConfirmed(b ? 1 : 0);
             });
             // FilterTemperature limits what can be typed; changeTemperature then parses whatever
-            // text gets through.
+            // text gets through. Text set while binding is not parsed.
             edtTemperature.setFilters(new InputFilter[]{new FilterTemperature()});
-            edtTemperature.addTextChangedListener((OnTextSetListener) editable -> changeTemperature(editable.toString()));
-            cbLate.setOnCheckedChangeListener((compoundButton, b) -> onLateChecked());
-            leftCb.setOnCheckedChangeListener((compoundButton, b) -> onLeftChecked());
+            edtTemperature.addTextChangedListener((OnTextSetListener) editable -> {
+                if (binding) return;
+                changeTemperature(editable.toString());
+            });
+            cbLate.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (binding) return;
+                onLateChecked();
+            });
+            leftCb.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (binding) return;
+                onLeftChecked();
+            });
             note.addTextChangedListener((OnTextSetListener) editable -> {
+                if (binding) return;
                 onNoteChanged();
             });
         }
@@ -458,21 +507,9 @@
                 tvCurrentClass.setText(classLate.getClassName());
             }
             // While late, the stored time is shown only for type 4; any other type shows the
-            // "--:--" placeholder. When not late, the stored time is shown again.
-            if (isLate) {
-                if (Integer.valueOf(4).equals(students.get(pos).getType())) {
-                    String time = students.get(pos).getTime();
-                    if (TextUtils.isEmpty(time)) {
-                        time = "--:--";
-                    }
-                    timeLeave.setText(time);
-                } else {
-                    timeLeave.setText("--:--");
-                }
-            } else {
-                String time = students.get(pos).getTime();
-                timeLeave.setText(TextUtils.isEmpty(time) ? "--:--" : time);
-            }
+            // "--:--" placeholder. When not late, the stored time is shown again. This is the
+            // rule onBindViewHolder uses, applied to the type as it stands before the change below.
+            timeLeave.setText(leaveTimeText(students.get(pos), isLate));
             // Late with no image gives 2, late with an image gives 4, and not late gives 1. For
             // example, checking the box for a student without a photo stores 2, which
             // onBindViewHolder reads back as checked.
